The saved-accounts list shows every name the same way, so it never tells the user which saved account is the one currently chosen. Tapping a row reports the choice but leaves nothing visible behind. After a removal, the list and the account the caller falls back to can disagree. The list should mark the current account, with its name in bold, and keep that mark in step with row taps, removals and replaced lists. Callers should also be able to set and read the mark. Existing callers must keep getting the same return values.

The adapter draws one row per saved login user and writes only the name in onBindViewHolder. Every row is bound the same way, so nothing on screen marks the account the user picked last. When a row is tapped, onItemClicked looks the user up by adapter position and passes it to the listener. The adapter keeps no record of that tap, so if the list is shown again, or another account is removed from it, the earlier choice is invisible.

removeData already picks a successor: it removes the first equal entry and returns the new head of the list, or null when the list is empty. The popup window returns that value straight to its caller, which most probably fills the login form from it. The list itself still shows nothing of this. After removing the account that was in use, the form probably moves to the fallback while the list treats all remaining rows alike.

I want the adapter to hold one marked user in a new field, matched by equals. That is the same comparison mData.remove(userInfo) uses, so a user removeData treats as gone is also the one recognised as marked. A small private helper compares the mark against a row and returns false when nothing is marked. That lets rows whose entry is null compare safely as well.

When a row is bound, the holder's itemView gets setSelected with the result. The name is drawn with Typeface.BOLD when the row is marked and Typeface.NORMAL when it is not. The itemView flag helps only if the row background has a selector, and I cannot count on that. The typeface change is visible with no resources at all, so it carries the feature. I pass null as the typeface instead of the TextView's current one. TextView.setTypeface with a normal style simply keeps whatever typeface it is given, so reusing a bold one would leave a recycled row bold forever. The cost is that a font family set in the row layout is replaced by the default. I take that cost because a recycled holder must always return to plain text. The only new import is android.graphics.Typeface.

Row taps and remove taps share one handler. I work out once whether the tap hit the remove icon, and for a plain row tap I move the mark before the listener hears about it. That way, whatever the listener does next, such as dismissing the window or filling the form, it reads a consistent state through getSelectedUser. A remove tap does not touch the mark. The removal itself happens later through removeData, called from the popup. The existing guard against position -1 and against a shrunken list stays where it is, so a stale tap still does nothing.

setSelectedUser is public so callers can pre-mark the account currently in the form. Passing null clears the mark. I redraw only the rows whose mark changes, using notifyItemChanged on the old index and the new index found with indexOf. That avoids a full notifyDataSetChanged on every tap. If the positions are equal, nothing needs redrawing. The method may run before setData, while mData is still null. In that case it only stores the value, because the list is drawn later anyway. A user that is not in the list is stored, but no row matches it. It starts to show only if a later setData brings an equal entry.

removeData keeps its return value exactly: the same fallback rule and the same null for an empty list. The popup and everything above it therefore get what they get today. What changes is the mark. I record whether the user being removed is the marked one, and I keep the boolean from mData.remove. Only when an entry was really removed and it was the marked one does the mark move to the fallback. If the caller passes a marked user that is no longer in the list, the mark stays put and does not jump to the head. Removing any other user leaves the mark alone. The full notifyDataSetChanged stays, because the positions of every later row shift and the fallback row must be rebound in bold.

Take [a, b, c] with b marked. Today removing b returns a and the list shows a and c alike. With the change it still returns a, a is drawn in bold, and getSelectedUser gives a. Removing c instead still returns a, as now, and b keeps its bold name. Removing the last remaining marked user returns null and leaves nothing marked, which matches the null the caller already receives. With b marked, a tap on the row of c at position 2 calls notifyItemChanged(1) and notifyItemChanged(2), and then onItemClicked(c) reaches the listener.

setData still stores the caller's list by reference and still does not notify, since the popup relies on that and its comment says so. It now forgets a mark that the new list does not contain, and also forgets it when the new list is null. Otherwise an old choice would linger and later mark an equal entry that shows up in some other list. A mark set before the first setData, on a user that is in that list, survives, which is the pre-select case I want.

Equal duplicates are an edge case. If the list holds the same user twice, both rows are bound bold because binding compares by equals. setSelectedUser only redraws the first index, though binding after any full refresh corrects this. Removing one of two equal marked entries returns the head, and the mark moves only if the removed entry was really marked. I accept this because saved users are probably unique by name or id. The listener interface, including the still-unused onItemUpdate, stays as it is.

A test should pin down several things. No row is bold before any selection. A row tap marks that user and redraws exactly the old and new positions. removeData of the marked user moves the mark to the returned fallback. removeData of another user, or of a user absent from the list, leaves the mark unchanged. A list emptied by removal reports no mark. setData with a list lacking the marked user clears it, and a mark set before setData survives when the list contains it. Exposing setSelectedUser through the popup window is a separate follow-up in that class.

@@ -7,6 +7,7 @@
 package com.dalvafen.modulelogin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private List<UsualLoginUserInfo> mData;
     private OnItemOperationListener mOnItemOperationListener;
+    /**
+     * The user whose name is drawn in bold as the current choice, matched by equals; null when
+     * no row is marked. Row taps, setSelectedUser, removeData and setData move or clear it.
+     */
+    private UsualLoginUserInfo mSelectedUser;
 
     public UsualLoginUserAdapter(Context context) {
         mContext = context;
@@ -50,6 +56,9 @@
         LoginUserViewHolder userHolder = (LoginUserViewHolder) holder;
         UsualLoginUserInfo userInfo = mData.get(position);
         userHolder.mUserNameTv.setText(userInfo.getName());
+        boolean selected = isSelected(userInfo);
+        userHolder.itemView.setSelected(selected);
+        userHolder.mUserNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -60,13 +69,16 @@
     public UsualLoginUserInfo removeData(UsualLoginUserInfo userInfo) {
         // Removes the first equal entry from the shared list and redraws, then returns the new
         // first user, or null when the list is empty. For [a, b], removing a returns b; for [a],
-        // it returns null.
-        mData.remove(userInfo);
+        // it returns null. When the removed user was the marked one, the returned fallback
+        // becomes the marked user; removing any other user leaves the mark where it is.
+        boolean wasSelected = isSelected(userInfo);
+        boolean removed = mData.remove(userInfo);
+        UsualLoginUserInfo fallback = mData.size() > 0 ? mData.get(0) : null;
+        if (removed && wasSelected) {
+            mSelectedUser = fallback;
+        }
         notifyDataSetChanged();
-        if (mData.size() > 0) {
-            return mData.get(0);
-        }
-        return null;
+        return fallback;
     }
 
     class LoginUserViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +98,13 @@
             // list may have shrunk, so out-of-range positions are ignored.
             if (position >= 0 && position < mData.size()) {
                 UsualLoginUserInfo userInfo = mData.get(position);
+                boolean remove = view.getId() == R.id.item_remove_iv;
+                if (!remove) {
+                    // Mark the tapped user first so the listener already sees the new choice.
+                    setSelectedUser(userInfo);
+                }
                 if (mOnItemOperationListener != null) {
-                    if (view.getId() == R.id.item_remove_iv) {
+                    if (remove) {
                         mOnItemOperationListener.onItemRemove(userInfo);
                     } else {
                         mOnItemOperationListener.onItemClicked(userInfo);
@@ -107,11 +124,46 @@
 
     public void setData(List<UsualLoginUserInfo> userInfos) {
         // Stores the caller's list without copying or notifying, so the view must be refreshed
-        // after replacing it.
+        // after replacing it. A marked user missing from the new list is forgotten, so it does
+        // not linger to mark an equal entry that shows up in a later list.
         mData = userInfos;
+        if (mSelectedUser != null && (userInfos == null || !userInfos.contains(mSelectedUser))) {
+            mSelectedUser = null;
+        }
     }
 
     public void setOnItemOperationListener(OnItemOperationListener onItemOperationListener) {
         mOnItemOperationListener = onItemOperationListener;
     }
+
+    /**
+     * Marks the given user as the current one and redraws only the rows whose mark changes.
+     * Null clears the mark. Before setData the value is only stored and shows once bound.
+     */
+    public void setSelectedUser(UsualLoginUserInfo userInfo) {
+        UsualLoginUserInfo previous = mSelectedUser;
+        mSelectedUser = userInfo;
+        if (mData == null) {
+            return;
+        }
+        int oldPosition = previous == null ? -1 : mData.indexOf(previous);
+        int newPosition = userInfo == null ? -1 : mData.indexOf(userInfo);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public UsualLoginUserInfo getSelectedUser() {
+        return mSelectedUser;
+    }
+
+    private boolean isSelected(UsualLoginUserInfo userInfo) {
+        return mSelectedUser != null && mSelectedUser.equals(userInfo);
+    }
 }
